The success handler for concluding a dictation session does everything in one long method: it updates the document, waits for the CDA save, signals under a second lock, then hides the spinner, unlocks the document and queues the success callback. The two lock sections sit back to back with near-identical names, so the sequence is hard to follow and easy to break. Make the order of the stages readable at a glance, with each stage understandable on its own. Behaviour must stay exactly as it is: same order, same locking, same log messages, same results for every duration.

Today `call` is one straight run of statements covering four different jobs. It prepares a `DocumentUpdater` and writes the document, takes `cdaSaveLock` and waits, takes `cdsJobLock` to signal, and then hides the spinner, unlocks the document and queues `successRunnable`. Nothing marks where one job ends and the next begins, apart from a blank line and a comment or two. The middle two are the awkward ones: both have the same lock, try, finally, unlock shape, and `cdaSaveLock` and `cdsJobLock` are easy to misread for one another.

What matters most in this method is the order. The comment above the second lock says that the signal comes only after the document update and the CDA save wait have both completed. That is a statement about the whole sequence, yet it sits deep in the body, next to a lock call. I want it at the level where the sequence is visible, so that anyone tempted to reorder the stages sees the constraint first.

So I split the body into four private methods, `storeDuration`, `awaitCdaSave`, `signalConcludeFinished` and `reportSuccess`, and let `call` name them in order. The ordering comment moves into `call`, directly above the signal. Each lock is then taken and released within one small method, which makes the pairing easy to check. I also fold the separate declaration and assignment of `documentUpdater` into one initialised variable, since nothing happens between the two.

One alternative is a shared helper that takes a lock and a piece of work, because the two locked sections look alike. I decide against it. One section waits and the other signals, so only the try and finally would be shared, and the reader would have to follow an extra callback to see which lock guards what. Another option is a local variable for the repeated `concludeSession.activity`. That shortens lines but leaves the stages tangled, and with separate methods it would have to be repeated in each one. I leave those expressions as they stand.

The arithmetic is not touched. Under the present lines, per the comment there, a duration of 2500 ms adds 2 seconds: a stored length of 10 becomes 12. A duration of 999 ms adds nothing, and zero or negative values leave the length alone. Under the new lines `call(2500)` passes 2500 straight to `storeDuration`, which holds the same statements, so 10 still becomes 12 and 999 still leaves it at 10.

A few details need care. I keep the parameter of `storeDuration` as `Integer` and not `int`, so that unboxing happens at the same point as today and not earlier, at the method call. An exception from any stage still leaves through `call` and skips the later stages, just as it does in a single body. The wait still uses `awaitUninterruptibly` on the same thread, since these are plain method calls.

Outside this class nothing has to change. The handler is constructed with the conclude session and the document and handed to a subscription, and the spinner hider reaches the activity through the handler's `concludeSession` field. The constructor, the field and the signature of `call` all stay. Inside `reportSuccess`, `this` is still the handler, so `new ConcludeSuccessSpinnerHider(this)` gets the same object as before. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would pin the order: while the CDA save is outstanding, the finish signal, the unlock and the success callback must not happen, and once it completes they follow in that sequence, with the spinner hiding handed to `runOnUiThread` before the unlock. Durations of 2500, 999, 0 and a negative value would cover the length. Such a test probably needs a stand-in for the activity and for the injected updater, which I would treat as separate work.

@@ -25,8 +25,20 @@
 
   @Override
   public void call(Integer duration) {
-    DocumentUpdater documentUpdater;
-    documentUpdater = DependencyInjectionDelegate.getDataAccessComponent().documentUpdater();
+    storeDuration(duration);
+    awaitCdaSave();
+    // Signalled only after the document update and the CDA save wait have both completed.
+    signalConcludeFinished();
+    reportSuccess();
+  }
+
+  /**
+   * Adds a positive duration, given in milliseconds, to the stored audio length, stamps the update
+   * time and writes the document.
+   */
+  private void storeDuration(Integer duration) {
+    DocumentUpdater documentUpdater =
+        DependencyInjectionDelegate.getDataAccessComponent().documentUpdater();
     documentUpdater.prepare(concludeSession.activity.localDocumentId);
     // Integer division drops the remainder: 2500 ms adds 2 seconds and 999 ms adds nothing, while
     // zero or negative durations leave the length unchanged.
@@ -40,6 +52,13 @@
     concludeSession.activity.documentManager.updateDocument(documentUpdater);
 
     FESRDictationActivity.logger.debug("update document done");
+  }
+
+  /**
+   * Blocks the calling thread until cdaSaveFlag is true. Returns at once, after taking and releasing
+   * cdaSaveLock, if the flag is already set.
+   */
+  private void awaitCdaSave() {
     concludeSession.activity.cdaSaveLock.lock();
     try {
       // awaitUninterruptibly ignores interrupts, so this thread stays here until other code sets
@@ -51,8 +70,13 @@
     } finally {
       concludeSession.activity.cdaSaveLock.unlock();
     }
+  }
 
-    // Signalled only after the document update and the CDA save wait have both completed.
+  /**
+   * Signals concludeFinishedCondition. It belongs to cdsJobLock, not to the cdaSaveLock used for
+   * the CDA save wait.
+   */
+  private void signalConcludeFinished() {
     concludeSession.activity.cdsJobLock.lock();
     try {
       FESRDictationActivity.logger.debug("Acquired lock in concludeSession to signal");
@@ -60,6 +84,13 @@
     } finally {
       concludeSession.activity.cdsJobLock.unlock();
     }
+  }
+
+  /**
+   * Hides the spinner, unlocks the document and queues the success callback. The unlock runs on the
+   * calling thread, the other two on the UI thread.
+   */
+  private void reportSuccess() {
     concludeSession.activity.runOnUiThread(new ConcludeSuccessSpinnerHider(this));
     concludeSession.activity.documentManager.unlockDocument(concludeSession.activity.localDocumentId);
     concludeSession.activity.runOnUiThread(concludeSession.successRunnable);
